When one BLE notification carries the end of one frame and the start of the next, or two short frames back to back, the service broadcasts only the first frame and throws the rest away. After a complete frame the whole per-device buffer is cleared, so any bytes after it are lost. Devices that stream several frames quickly lose data this way.

I'd like an opt-in setting that keeps those trailing bytes for the next frame and broadcasts every complete frame found in the buffer. Anyone who does not turn it on should see exactly the current behaviour.

Today notification data goes from onCharacteristicChanged to the background handler as a message with what 0. The handler calls parseReceivedData once and broadcasts at most one frame. parseReceivedData appends the chunk to the device's list in receiveBuffers. When the buffer starts with the 0x33 0xCC header and holds at least length_int bytes, it copies out the first length_int bytes and clears the whole list. The comment at that spot says it plainly: in the 12-byte case the 2 bytes after the frame are discarded rather than kept for a next frame.

That causes the data loss. Take a 12-byte chunk made of a 10-byte frame (33 CC 00 0A and six more bytes) followed by the 33 CC of the next frame. Today the first ten bytes are broadcast and the list is emptied, so the next frame's header is gone. When the following chunk arrives starting with 00 0A, the buffer no longer starts with a header and is cleared again, so the second frame is lost completely. A chunk holding two 6-byte frames fares no better: the first is broadcast and the second is dropped with the clear.

Fixing this inside the existing parse body would change the result for every current user. Some callers may depend on the clear-after-frame rule, and BleLogFileHelper already removes entries from receiveBuffers by hand. So I make it an option. A public volatile boolean keepTrailingBytes, false by default, with a setter right after it in the service's public-field style. With it off, every line of the existing parse runs as before.

With it on, parseReceivedData still does its first job of appending the chunk to the device's list. Then, instead of running the old framing rules, it returns whatever nextBufferedFrame produces for that address. nextBufferedFrame is a new method that only looks at the buffer and never appends. That lets the handler call it repeatedly after the first frame to drain any further complete frames. I considered calling parseReceivedData again with an empty chunk, but it returns null for a null or empty dataBuffer before touching the buffer. Splitting out "take the next frame from the buffer" is cleaner.

nextBufferedFrame works on the front of the list. If the first byte is not 51, it drops that byte and looks again. If only one byte is buffered and it is 51, it waits, because the 0xCC may still be on the way. If the second byte is not -52, it drops the first byte and keeps scanning. This way stray bytes between frames resynchronise on the next header instead of wiping the buffer.

Once the header is in place it waits for both length bytes. It reads the length the same way the old code does, as ByteUtils.toUnsigned of byte 2 times 256 plus byte 3. I copy them into byte locals first, as the original does, so the ByteUtils call sees the same argument types. A length under 4 cannot describe a real frame, and I treat it like the old code: the buffer is cleared and null is returned. If fewer than length_int bytes are buffered it returns null and keeps everything. Otherwise it copies the frame out and removes only that prefix with subList(0, length_int).clear(), leaving the tail in place.

One difference is intentional. The new path returns a frame as soon as length_int bytes are buffered, so a 6-byte frame on its own comes out at once. The old condition also demanded more than eight bytes in the buffer before it would frame anything. That guard does not fit a mode whose purpose is to carry partial data forward.

The loop in the handler turns the single if into a while. It broadcasts the frame. If keepTrailingBytes is off it breaks, so the old single-broadcast behaviour holds exactly. If the option is on, it asks nextBufferedFrame for the next one. The loop always ends, because every frame returned is at least four bytes and is removed from the list, and an incomplete or empty buffer yields null. All of this happens inside the existing synchronized (service) block, so the extra calls are serialised with disconnectDevice just like the first parse.

Keeping bytes around creates two buffer-lifetime issues. First, disconnectDevice clears receiveBuffers for every device, which the comment there points out. That was harmless when buffers rarely outlived a frame. With trailing bytes kept, disconnecting one device would throw away another device's half-received frame. In the new mode I remove only the disconnecting address. With the option off the old clear-all stays as it is.

Second, a remote disconnect reaches onConnectionStateChange with STATE_DISCONNECTED without passing through disconnectDevice. Leftover bytes would then sit in the map and prefix the first notification of the next connection. In the new mode I remove that address's buffer there, synchronized on SmartBluetoothService.this, the same monitor the handler locks through its service reference (the handler is built from getInstance(), which the constructor sets to this). A message still queued for that address could recreate the buffer afterwards. That matches today's behaviour for queued data and needs no extra care.

Comments have to follow. The note on receiveBuffers says only the handler thread and disconnectDevice touch it. The disconnect callback now does too, so I say so. The comment about discarding the 2 trailing bytes remains true for the default path, but I add that the keep mode never reaches that branch.

Back to the examples with the option on. The 12-byte chunk yields the 10-byte frame and leaves 33 CC buffered. The loop's next call sees only two bytes and returns null. When 00 0A and six more bytes arrive, the buffer holds ten bytes and the second frame is broadcast. The 12-byte chunk of two 6-byte frames produces two broadcasts in order and leaves an empty list. With the option off, both chunks give exactly what they give now.

A test should pin down these cases. First, the 12-byte chunk split across two notifications, where both frames must be broadcast with the option on and only the first with it off. Second, two complete frames in one chunk. Third, a leading garbage byte before a header, which should be skipped. Fourth, a declared length below 4, which should clear the buffer. Fifth, disconnectDevice on one address leaving another address's buffer intact in keep mode.

@@ -68,10 +68,20 @@
     public boolean scanStarted = false;
     public HandlerThread handlerThread;
     /**
-     * Per-address byte accumulator for notification data; the handler thread and disconnectDevice
-     * both touch it only while synchronized on the service.
+     * Per-address byte accumulator for notification data; the handler thread, disconnectDevice and
+     * the disconnect callback touch it only while synchronized on the service.
      */
     public Map<String, List<Byte>> receiveBuffers = new HashMap<>();
+    /**
+     * When true, bytes that follow a complete frame stay buffered for the next frame, and every
+     * complete frame in a device's buffer is broadcast. When false (the default) the whole buffer
+     * is cleared after each frame, as before.
+     */
+    public volatile boolean keepTrailingBytes = false;
+
+    public void setKeepTrailingBytes(boolean keep) {
+        this.keepTrailingBytes = keep;
+    }
     /**
      * Connection actions carry "device" and "status" extras, where status is the new connection
      * state. SERVICES_DISCOVERED puts the GATT status there instead. ACTION_DATA_AVAILABLE carries
@@ -204,8 +214,14 @@
                                 String deviceAddress = data.getString("address");
                                 Log.i(TAG, "dealWithBLEData" + "address:" + deviceAddress);
                                 byte[] receiveData = parseReceivedData(deviceAddress, dataBuffer);
-                                if (receiveData != null && receiveData.length > 0) {
+                                // With keepTrailingBytes set, one chunk may complete more than one
+                                // frame; each is broadcast in order.
+                                while (receiveData != null && receiveData.length > 0) {
                                     sendDataBroadcast(ACTION_DATA_AVAILABLE, deviceAddress, receiveData);
+                                    if (!keepTrailingBytes) {
+                                        break;
+                                    }
+                                    receiveData = nextBufferedFrame(deviceAddress);
                                 }
                             }
                             break;
@@ -248,6 +264,9 @@
             receiveData.add(b);
         }
         receiveBuffers.put(address, receiveData);
+        if (keepTrailingBytes) {
+            return nextBufferedFrame(address);
+        }
         int i;
         int length;
         if (receiveData.size() == 0) {
@@ -283,7 +302,8 @@
                 byte b = receiveDataArray[receiveDataArray.length - 1];
 
                 // The whole buffer is cleared, so in the 12-byte case the 2 bytes after the frame
-                // are discarded rather than kept for a next frame.
+                // are discarded rather than kept for a next frame. With keepTrailingBytes set this
+                // branch is not reached; nextBufferedFrame keeps them instead.
                 receiveData.clear();
                 receiveBuffers.put(address, receiveData);
                 return receiveDataArray;
@@ -299,6 +319,58 @@
     }
 
     /**
+     * Takes the next complete frame off the front of the device's buffer and leaves any bytes that
+     * follow it buffered. Used when keepTrailingBytes is set; callers hold the service's monitor,
+     * as the handler thread does.
+     *
+     * @return the frame, or null while no complete frame is buffered
+     */
+    public final byte[] nextBufferedFrame(String address) {
+        List<Byte> receiveData = receiveBuffers.get(address);
+        if (receiveData == null) {
+            return null;
+        }
+        while (!receiveData.isEmpty()) {
+            // skip bytes until the buffer starts with the 0x33 0xCC header
+            if (51 != receiveData.get(0)) {
+                receiveData.remove(0);
+                continue;
+            }
+            if (receiveData.size() < 2) {
+                return null;
+            }
+            if (-52 != receiveData.get(1)) {
+                receiveData.remove(0);
+                continue;
+            }
+            // wait until both length bytes have arrived
+            if (receiveData.size() < 4) {
+                return null;
+            }
+            byte length_byte1 = receiveData.get(2);
+            byte length_byte2 = receiveData.get(3);
+            int length_int = ByteUtils.toUnsigned(length_byte1) * 256 + ByteUtils.toUnsigned(length_byte2);
+
+            // a frame always carries at least its header and length bytes
+            if (length_int < 4) {
+                receiveData.clear();
+                return null;
+            }
+            if (receiveData.size() < length_int) {
+                return null;
+            }
+            byte[] frame = new byte[length_int];
+            for (int i = 0; i < length_int; i++) {
+                frame[i] = receiveData.get(i);
+            }
+            // only the frame itself is removed; the bytes after it start the next frame
+            receiveData.subList(0, length_int).clear();
+            return frame;
+        }
+        return null;
+    }
+
+    /**
      * disconnect current connected device
      */
     public void disconnectDevice(String deviceAddress) {
@@ -312,8 +384,14 @@
             return;
         }
         synchronized (this) {
-            // Clears the buffers of every device, not only the one being disconnected.
-            receiveBuffers.clear();
+            if (keepTrailingBytes) {
+                // Bytes kept for other devices may belong to frames still arriving, so only this
+                // device's buffer is dropped.
+                receiveBuffers.remove(deviceAddress);
+            } else {
+                // Clears the buffers of every device, not only the one being disconnected.
+                receiveBuffers.clear();
+            }
         }
         // disconnect is asynchronous; the GATT is closed and removed later, when
         // onConnectionStateChange reports STATE_DISCONNECTED.
@@ -336,6 +414,13 @@
 
                 if (connectedAddresses != null && connectedAddresses.contains(mDeviceAddress)) {
                     connectedAddresses.remove(mDeviceAddress);
+                }
+
+                if (keepTrailingBytes) {
+                    // Leftover bytes from this connection must not prefix the next one's data.
+                    synchronized (SmartBluetoothService.this) {
+                        receiveBuffers.remove(mDeviceAddress);
+                    }
                 }
 
                 // Closing releases the GATT client and removes it from bluetoothGatts, so a
